The match room-id sheet is half-finished until the server replies. The join/room panels stay as the layout defines them and the copy icon does nothing. If the reply's "data" array is empty, nothing ever changes and the user gets no message. A failed request is swallowed silently. When several entries come back, the last one wins even if its room id is blank. The sheet should reflect the join state and allow copying as soon as it opens. It should show only a usable room id, and it should say "Room ID not available" whenever none can be fetched.

Today the match branch of onClick inflates the room-id sheet and shows the dialog. It fills roomTxt with match.romId and mNamePopUp with match.matchName, then POSTs to the server. Everything else about the sheet waits for onResponse. That includes which of the two LinearLayouts, joinText or roomIdLayout, is visible, and whether roomCopy has a click listener at all. Until a reply arrives, and forever if it never arrives, the panels keep whatever visibility the layout gives them. Tapping the copy icon does nothing.

The response handler has three gaps that follow from its structure. First, panel selection and the copy listener live inside the for loop over jsonArray. An empty array therefore never sets them up, and the user gets no message either, because only a JSONException reaches the toast. Second, the loop calls roomTxt.setText for every entry without looking at the value, so the last entry always wins. If that entry has an empty "RomID", the sheet ends up showing an empty room id. Third, an entry without "RomID" makes getString throw JSONException. That aborts the loop even if an earlier entry was fine, though a later entry could have been usable.

On top of that, the error listener passed to the StringRequest is a SilentErrorListener. Going by its name, it probably shows the user nothing. A timeout or a server error leaves the sheet showing match.romId with no hint that the fetch failed.

Two examples make this concrete. Say the reply is {"data":[{"RomID":"4821"},{"RomID":""}]}. The current loop sets "4821", then overwrites it with "", so the sheet shows a blank room id and the copy icon copies an empty string. Now say the reply is {"data":[]}. The loop body never runs, so roomTxt keeps match.romId, both panels stay as laid out, roomCopy has no listener, and no toast appears.

My fix starts by moving the panel choice and the copy listener to the moment the sheet opens. I pull the join-state check into a private helper, showPanelFor(joinText, roomIdLayout). It keeps exactly the current rule: when matchHolder.joinButton reads "Joined", joinText goes GONE and roomIdLayout VISIBLE, and otherwise the reverse. I call it right after the two setText calls. The copy listener is attached there too.

Attaching the copy listener once is enough. CopyClickListener is handed the roomTxt view, not a string, and reads its text when clicked. So a single listener copies match.romId before the reply and the fetched id after it. Re-creating the listener per entry, as the loop does now, gains nothing.

I still call showPanelFor again when a usable reply arrives. The user may have joined while the request was in flight. The existing comment deliberately notes that the button is checked at response time, and I want to keep that behaviour rather than freeze the state at opening.

Next, the loop no longer writes to the view. It scans the entries and remembers the last one whose "RomID" is present and not blank. I use isNull to skip entries where the key is missing or JSON null. I avoid optString because on Android it turns a JSON null into the text "null", which would then look like a real room id. Blankness is tested with trim().isEmpty(), but the value itself is stored untrimmed so a usable id is shown exactly as the server sends it. After the scan, a non-null romId goes into roomTxt once and the panels are refreshed.

If no usable entry turns up, the handler shows the same "Room ID not available" toast that a malformed body already produces, and returns. Keeping the wording means the user sees one message for every way the id can be missing. The toast moves into a small showUnavailable helper, shared by the JSON catch, the empty case and the new error path. The NumberFormatException catch stays as it is.

For failures, I replace SilentErrorListener with an inline Response.ErrorListener. Its onErrorResponse calls showUnavailable. That needs an import of com.android.volley.VolleyError, which comes from the Volley library the file already uses. I chose not to add retries or a refresh control. A retry would need a control on the sheet, and the sheet only exposes the five views the file already looks up. A toast fits what the sheet can show.

Several other things stay untouched. The request itself does not change: the URL, the POST method, and the Email, Match_Name and Table params with their values. The table stripping regex is untouched, and so is the tutorial branch, along with both constructors and the public fields that CopyClickListener reads through roomIdClickListener.adapter.context. The only difference a server could notice is none at all, since it receives the same body.

Under the new code, the reply {"data":[{"RomID":"4821"},{"RomID":""}]} shows "4821". The blank second entry is skipped. The panels were already set at opening and are set again from the current join state. For {"data":[]}, the panels follow the join state from the start, the copy icon copies match.romId, and the "Room ID not available" toast appears. A network error now gives that same toast instead of nothing. A body like {"data":[{"Other":1},{"RomID":"77"}]} used to throw on the first entry and show the toast. Now it shows "77".

Some edge cases remain. An entry that is not an object still makes getJSONObject throw, and that falls into the toast branch, which I think is right for a malformed reply. The callbacks still capture this sheet's roomTxt and panels. A reply or error that lands after the sheet is dismissed still writes to those detached views and can still show a toast. I leave that alone, because the JSON-error toast behaves the same way today. I do have to mend the comment before the request, because the callbacks no longer capture the copy icon. The file header, the "sheet is shown before the request" comment and the comments inside the loop also describe the old order, so I rewrite them to match.

A test should check several things. The panel visibility must match the join button text immediately after onClick, before any reply. A reply whose last entry is blank, or JSON null, must keep the earlier non-blank id. An empty "data" array and an error response must each produce the toast and leave match.romId in roomTxt. Clicking roomCopy before the reply must copy match.romId. Finally, a join button that changes to "Joined" between opening and a usable reply must flip the panels when that reply lands.

@@ -1,8 +1,9 @@
 /*
  * Opens either the room-id tutorial video or a match's room-id sheet, depending on which
- * constructor built the listener. For a match, it fills the sheet from MatchDetails, then POSTs
- * the stored email, the shown match name and a stripped table name. The reply then sets the room
- * text, picks a panel and attaches a CopyClickListener.
+ * constructor built the listener. For a match, it fills the sheet from MatchDetails, picks a panel
+ * from the join state and attaches a CopyClickListener, then POSTs the stored email, the shown
+ * match name and a stripped table name. A reply with a usable room id replaces the shown one; a
+ * reply without one, or a failed request, shows a toast instead.
  */
 package app.home;
 
@@ -19,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.mellatro.ludotournament.R;
@@ -73,8 +75,8 @@
         View sheetView = ((LayoutInflater) adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ludoroomid, null);
         BottomSheetDialog dialog = new BottomSheetDialog(adapter.context);
         dialog.setContentView(sheetView);
-        // The sheet is shown before the request, so at first it displays match.romId until the
-        // response replaces it.
+        // The sheet is shown before the request, so at first it displays match.romId until a
+        // reply with a usable room id replaces it.
         dialog.show();
         LinearLayout joinText = sheetView.findViewById(R.id.offline);
         LinearLayout roomIdLayout = sheetView.findViewById(R.id.online);
@@ -83,47 +85,62 @@
         TextView mNamePopUp = sheetView.findViewById(R.id.matchnamepp);
         roomTxt.setText(match.romId);
         mNamePopUp.setText(match.matchName);
+        // The panels and the copy icon are ready as soon as the sheet opens. The copy listener
+        // reads roomTxt when clicked, so it copies whichever room id is shown at that moment.
+        showPanelFor(joinText, roomIdLayout);
+        roomCopy.setOnClickListener(new CopyClickListener(this, roomTxt));
         // If no email is stored, the request sends "No Data".
         SharedPreferences sharedPreferences = adapter.context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         String email = sharedPreferences.getString("Email", "No Data");
         // Strips spaces and the listed punctuation from the match name to build the table name.
         // For example, "Ludo #5" becomes "Ludo5".
         String table = this.matchHolder.matchName.getText().toString().replaceAll("[ |#'=+_,.,^!?*<\":>+\\[\\]/']", "");
-        // The anonymous callbacks capture this sheet's roomTxt, panels and copy icon, so a reply
-        // that arrives after the sheet is dismissed still writes to those views.
+        // The anonymous callbacks capture this sheet's roomTxt and panels, so a reply that arrives
+        // after the sheet is dismissed still writes to those views.
         RequestQueues.of(adapter.context).add(new StringRequest(Request.Method.POST, "https://api.game-server.example" + "/JoiningData.php", new Response.Listener<String>() {
 
             @Override
             public final void onResponse(String response) {
                 try {
-                    // A non-JSON body or a missing "data" key goes to the toast branch. An empty
-                    // array leaves match.romId shown and both panels as the layout defines them.
+                    // A non-JSON body or a missing "data" key goes to the toast branch. Among the
+                    // entries, the last one with a present, non-blank "RomID" is the one shown.
                     JSONArray jsonArray = new JSONObject(response).getJSONArray("data");
-                    // Each entry overwrites the room text and the copy listener, so the last entry
-                    // wins.
+                    String romId = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String romId = jsonArray.getJSONObject(i).getString("RomID");
-                        roomTxt.setText(romId);
-                        // The join button text is checked when the response arrives, not when the
-                        // sheet opened.
-                        if (RoomIdClickListener.this.matchHolder.joinButton.getText().toString().equals("Joined")) {
-                            joinText.setVisibility(View.GONE);
-                            roomIdLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            roomIdLayout.setVisibility(View.GONE);
-                            joinText.setVisibility(View.VISIBLE);
+                        JSONObject entry = jsonArray.getJSONObject(i);
+                        if (entry.isNull("RomID")) {
+                            continue;
                         }
-                        // The copy listener is given the roomTxt view itself, not a string.
-                        roomCopy.setOnClickListener(new CopyClickListener(RoomIdClickListener.this, roomTxt));
+                        String candidate = entry.getString("RomID");
+                        if (!candidate.trim().isEmpty()) {
+                            romId = candidate;
+                        }
                     }
+                    if (romId == null) {
+                        // An empty array or only blank entries leave match.romId shown.
+                        showUnavailable();
+                        return;
+                    }
+                    roomTxt.setText(romId);
+                    // The join button text is checked again when the reply arrives, since the
+                    // user may have joined while the request was in flight.
+                    showPanelFor(joinText, roomIdLayout);
                 } catch (JSONException exception) {
                     exception.printStackTrace();
-                    Toast.makeText(adapter.context, "Room ID not available", Toast.LENGTH_SHORT).show();
+                    showUnavailable();
                 } catch (NumberFormatException exception) {
                     throw new RuntimeException(exception);
                 }
             }
-        }, new SilentErrorListener()) {
+        }, new Response.ErrorListener() {
+
+            @Override
+            public final void onErrorResponse(VolleyError error) {
+                // A failed request keeps match.romId on screen and tells the user no room id
+                // could be fetched.
+                showUnavailable();
+            }
+        }) {
             @Override
             public final Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<>();
@@ -135,4 +152,23 @@
             }
         });
     }
+
+    /**
+     * Shows the room id panel when the row's join button reads "Joined", and the join prompt
+     * otherwise.
+     */
+    private void showPanelFor(LinearLayout joinText, LinearLayout roomIdLayout) {
+        if (matchHolder.joinButton.getText().toString().equals("Joined")) {
+            joinText.setVisibility(View.GONE);
+            roomIdLayout.setVisibility(View.VISIBLE);
+        } else {
+            roomIdLayout.setVisibility(View.GONE);
+            joinText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Tells the user that no room id could be fetched for this match. */
+    private void showUnavailable() {
+        Toast.makeText(adapter.context, "Room ID not available", Toast.LENGTH_SHORT).show();
+    }
 }
